The Tecnos preparation step only handles the first service declaration in a document. In a batch with several RPS, only the first InfDeclaracaoPrestacaoServico gets SiglaUF and IdCidade, and only the first ItemListaServico is normalized. The rest go out as they came. Running the step again on a document that already has these fields appends a second copy of each. A document with no InfDeclaracaoPrestacaoServico crashes with a NullPointerException. Every declaration and every service item in both documents should be handled. Existing fields should be replaced rather than duplicated, and a document without declarations should be logged rather than failing.

configurarCamposAdicionais does two things to both the standard and the extended document. It adds the provider's state and municipality under InfDeclaracaoPrestacaoServico, and it rewrites the ItemListaServico text with one of two Util formatters. The caller builds the utility object and takes back the two documents in the returned array, so the method signature and the order of that array must stay as they are.

The insertion in insereDadosLocalPrestador uses XPathAPI.selectSingleNode with "*//InfDeclaracaoPrestacaoServico" from the document's first child. selectSingleNode returns only the first match in document order. If the document is a batch with more than one RPS, each carrying its own declaration, only the first one gets SiglaUF and IdCidade. The comment above the call even states that only the first match is touched.

formatarItemListaServico has the same limitation. It fetches one element per document through TypeUtils.getElement, which probably returns the first ItemListaServico it finds. The second and later service items keep their raw text, even though the municipality rule applies to the whole emitter and not to a single item.

There are two more weaknesses in the insertion. It always appends new children, so a document that already carries SiglaUF or IdCidade under the declaration ends up with two of each. That happens, for instance, when the same DOM goes through the preparation twice on a retry. And when the XPath finds nothing, selectSingleNode returns null and the appendChild call throws a NullPointerException. Neither catch block handles that, so it escapes to the caller.

The fix is to handle every node. For the declarations, I switch from selectSingleNode to XPathAPI.selectNodeList with exactly the same expression and context node. The set of candidate elements is unchanged, and only the cardinality changes. I keep the XPath rather than a tree walk here because the expression encodes a specific rule: the element must sit at least two levels below the root. I do not want to relax that as a side effect. selectNodeList declares TransformerException just like selectSingleNode, so the existing catch blocks still fit.

Inside the loop, each declaration first loses any direct child element named SiglaUF or IdCidade. Then it gets fresh ones, appended in the same order as today. I remove and re-append rather than overwrite the text of an existing element in place, so that the documented placement still holds after a second pass: after the existing children, SiglaUF before IdCidade. The removal walks siblings with getNextSibling saved before removeChild, which keeps the traversal safe while the child list changes. The removal only looks at direct children, so an unrelated SiglaUF deeper inside, say, a Tomador address block is left alone.

When the list is empty, the loop simply does nothing and a warning is logged. The document is returned unchanged instead of a NullPointerException propagating. Callers that today never hit that case see no difference. The few that did now get a returned document where they used to get an exception.

For ItemListaServico I cannot reuse TypeUtils.getElement, because it yields a single element. I could use Document.getElementsByTagName, but it compares the qualified node name. That would miss a prefixed element, while the current lookup probably matches by name regardless of prefix. So I add a small recursive collector. It walks the tree from the document element in pre-order, which is document order, and takes every element whose local name, or node name with any prefix stripped, equals TagJ.ITEM_LISTA_SERVICO.getDescricao(). Each collected element then goes through formatItemListaServicoSemZero or formatItemListaServico, using the same isFormatar decision as today. That decision is computed once per call from the ConfigCache list, so the municipality test itself does not change.

A missing ItemListaServico today probably makes TypeUtils.getElement return null, and the following setTextContent would fail. With the collector, an empty list just means no formatting. That matches the lenient handling of missing declarations and keeps the two halves of the method consistent.

Here is an example. A standard document holds a batch with two Rps, each with an InfDeclaracaoPrestacaoServico and one ItemListaServico, and the emitter's municipality is not in the configured list. Today the first declaration ends with SiglaUF holding whatever Util.getUfByCodigoIBGE returns plus IdCidade with the code, and the second declaration gets nothing. Only the first item text passes through formatItemListaServico, and the second keeps its input text. After the change, both declarations end with that SiglaUF and IdCidade pair, and both item texts pass through formatItemListaServico. The extended document gets the same treatment independently.

A second example is a single-RPS document that already holds SiglaUF and IdCidade from a previous run. Today the output has SiglaUF, IdCidade, SiglaUF, IdCidade at the end of the declaration. With the change it has exactly one SiglaUF followed by one IdCidade, both carrying the current emitter's values. Reformatting the item text a second time is outside this change. Whether the Util formatters are idempotent still has to be checked, but that was true of the current code as well.

The header comment and the comment over the XPath call both describe single-node behaviour, so I update them to say that every declaration and every item is processed and that earlier copies are replaced. I also add java.util.ArrayList, java.util.List and org.w3c.dom.NodeList to the imports. The TypeUtils import stays even though this class no longer calls it, since nothing requires removing it.

Tests should pin down a few things. A two-RPS document must get both fields under each declaration. Two passes over the same document must leave exactly one SiglaUF and one IdCidade per declaration, in that order, as the last children. A document without InfDeclaracaoPrestacaoServico must come back unchanged without throwing. Every ItemListaServico must go through the sem-zero formatter when the emitter's code is in TECNOS_ITEM_LISTA_SERVICO#.## and through the regular one otherwise. A nested SiglaUF that is not a direct child of the declaration must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the provider's state abbreviation and municipality code to a standard and an extended NFS-e
- * document, then normalizes the ItemListaServico text in both. configurarCamposAdicionais drives
- * the flow. It derives both values from the emitter's municipality code and appends them as
- * SiglaUF and IdCidade under InfDeclaracaoPrestacaoServico. It then picks one of two formatters,
+ * document, then normalizes the text of every ItemListaServico in both. configurarCamposAdicionais
+ * drives the flow. It derives both values from the emitter's municipality code and appends them as
+ * SiglaUF and IdCidade under every InfDeclaracaoPrestacaoServico, replacing copies left by an
+ * earlier pass. It then picks one of two formatters,
  * depending on whether that code appears in a semicolon-separated municipality list read from
  * configuration. Both documents are changed in place and returned as a two-element array, standard
  * first.
@@ -15,7 +16,9 @@
 import com.evbenix.sped.input.text.types.intf.TypeUtils;
 import com.evbenix.sped.model.Emitente;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -27,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeTecnosTypeFactoryUtils
 {
@@ -76,18 +80,62 @@
 			isFormatar = true;
 		}
 		
-		Element elItemListaServico = TypeUtils.getElement(newDoc.getDocumentElement(), TagJ.ITEM_LISTA_SERVICO.getDescricao());
-		Element elItemListaServicoEx = TypeUtils.getElement(newDocEstendido.getDocumentElement(), TagJ.ITEM_LISTA_SERVICO.getDescricao());
-		if(isFormatar)
-		{
-			elItemListaServico.setTextContent(Util.formatItemListaServicoSemZero(elItemListaServico.getTextContent()));
-			elItemListaServicoEx.setTextContent(Util.formatItemListaServicoSemZero(elItemListaServicoEx.getTextContent()));
-		}
-		else
-		{
-			elItemListaServico.setTextContent(Util.formatItemListaServico(elItemListaServico.getTextContent()));
-			elItemListaServicoEx.setTextContent(Util.formatItemListaServico(elItemListaServicoEx.getTextContent()));
-		}
+		// Every ItemListaServico is formatted, so each service of a batch follows the same rule.
+		List<Element> itens = this.buscarElementos(newDoc.getDocumentElement(), TagJ.ITEM_LISTA_SERVICO.getDescricao());
+		List<Element> itensEx = this.buscarElementos(newDocEstendido.getDocumentElement(), TagJ.ITEM_LISTA_SERVICO.getDescricao());
+		LOGGER.debug("Formatando " + itens.size() + " campo(s) ItemListaServico no documento padrão e " + itensEx.size() + " no documento estendido");
+		this.formatarItens(itens, isFormatar);
+		this.formatarItens(itensEx, isFormatar);
+	}
+	
+	private void formatarItens(List<Element> itens, boolean isFormatar)
+	{
+		for(Element elItem : itens)
+		{
+			if(isFormatar)
+			{
+				elItem.setTextContent(Util.formatItemListaServicoSemZero(elItem.getTextContent()));
+			}
+			else
+			{
+				elItem.setTextContent(Util.formatItemListaServico(elItem.getTextContent()));
+			}
+		}
+	}
+	
+	private List<Element> buscarElementos(Element raiz, String nome)
+	{
+		// Elements are collected in document order, matched by name without any prefix.
+		List<Element> encontrados = new ArrayList<Element>();
+		if(raiz != null)
+		{
+			this.coletarElementos(raiz, nome, encontrados);
+		}
+		return encontrados;
+	}
+	
+	private void coletarElementos(Element pai, String nome, List<Element> encontrados)
+	{
+		if(nome.equals(this.nomeLocal(pai)))
+		{
+			encontrados.add(pai);
+		}
+		NodeList filhos = pai.getChildNodes();
+		for(int i = 0; i < filhos.getLength(); i++)
+		{
+			Node filho = filhos.item(i);
+			if(filho.getNodeType() == Node.ELEMENT_NODE)
+			{
+				this.coletarElementos((Element) filho, nome, encontrados);
+			}
+		}
+	}
+	
+	private String nomeLocal(Node no)
+	{
+		String nome = no.getLocalName() != null ? no.getLocalName() : no.getNodeName();
+		int separador = nome.indexOf(':');
+		return separador >= 0 ? nome.substring(separador + 1) : nome;
 	}
 	
 	private Set<Integer> montarListaMunicipios()
@@ -113,19 +161,31 @@
 		Document newDoc = document;
 		try
 		{
-			// The search starts at the document's first child and matches
-			// InfDeclaracaoPrestacaoServico at any depth below it; the first match in document
-			// order receives the new elements.
-			Node infDeclPrestacaoServico = XPathAPI.selectSingleNode(newDoc.getFirstChild(), "*//InfDeclaracaoPrestacaoServico");
-			Node elSiglaUf = newDoc.createElement(SIGLAUF);
-			elSiglaUf.setTextContent(ufEmi);
-			// appendChild places the new elements after the existing children, with SiglaUF before
-			// IdCidade.
-			infDeclPrestacaoServico.appendChild(elSiglaUf);
-			
-			Node elMunEmi = newDoc.createElement(MUNEMI);
-			elMunEmi.setTextContent(munEmi);
-			infDeclPrestacaoServico.appendChild(elMunEmi);
+			// The search starts at the document's first child and matches every
+			// InfDeclaracaoPrestacaoServico at any depth below it; each match, in document order,
+			// receives its own copy of the new elements.
+			NodeList infDeclPrestacaoServicos = XPathAPI.selectNodeList(newDoc.getFirstChild(), "*//InfDeclaracaoPrestacaoServico");
+			if(infDeclPrestacaoServicos.getLength() == 0)
+			{
+				LOGGER.warn("Nenhum elemento InfDeclaracaoPrestacaoServico encontrado para inserir os campos " + SIGLAUF + " e " + MUNEMI + " para o padrão Tecnos");
+			}
+			for(int i = 0; i < infDeclPrestacaoServicos.getLength(); i++)
+			{
+				Node infDeclPrestacaoServico = infDeclPrestacaoServicos.item(i);
+				// Copies left by an earlier pass are dropped first, so the fields never repeat.
+				this.removerFilhos(infDeclPrestacaoServico, SIGLAUF);
+				this.removerFilhos(infDeclPrestacaoServico, MUNEMI);
+				
+				Node elSiglaUf = newDoc.createElement(SIGLAUF);
+				elSiglaUf.setTextContent(ufEmi);
+				// appendChild places the new elements after the existing children, with SiglaUF
+				// before IdCidade.
+				infDeclPrestacaoServico.appendChild(elSiglaUf);
+				
+				Node elMunEmi = newDoc.createElement(MUNEMI);
+				elMunEmi.setTextContent(munEmi);
+				infDeclPrestacaoServico.appendChild(elMunEmi);
+			}
 		}
 		catch (DOMException e)
 		{
@@ -137,4 +197,19 @@
 		}
 		return newDoc;
 	}
+	
+	private void removerFilhos(Node pai, String nome)
+	{
+		// Only direct children are removed; elements with the same name deeper down stay.
+		Node filho = pai.getFirstChild();
+		while(filho != null)
+		{
+			Node proximo = filho.getNextSibling();
+			if(filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(this.nomeLocal(filho)))
+			{
+				pai.removeChild(filho);
+			}
+			filho = proximo;
+		}
+	}
 }
